When the leaf category router is asked to build an intent for a route key of another type, it fails with a bare cast error that names neither the router nor the mistake. Reject such keys as an invalid argument, with a message that makes the wrong routing call quick to find.

buildIntent accepts any RouteKey and immediately casts it with `key as GoToLeafCategory`. The signature promises more than the method supports, because canHandle returns true only for GoToLeafCategory. If a caller skips that check, the unchecked cast throws a ClassCastException. Its text is the runtime's generic one, which is about two classes and not about routing, so the reader has to work back from the stack trace to learn that a router received a key it never claimed to handle.

I replace the cast with a safe cast and throw an IllegalArgumentException when it yields null. The argument is what is wrong, so this type describes the failure better than a cast error does. Returning some fallback Intent is not an option, since it would open a wrong screen and hide the mistake. Calling canHandle inside buildIntent would also work, but the compiler would not learn the type from it and a cast would still be needed. The exception type does change, so any code that catches ClassCastException around buildIntent would need adjusting; I consider that unlikely, but it still has to be checked.

The message gives the class name of the key it received, the class name from routeKeyType, and the advice to check canHandle first. I leave the key's own contents out, because route keys probably carry user data such as search text, and exception messages tend to end up in crash reports. I use the Java class name because simpleName is null for an anonymous key class.

Take a key of a class `app.GoToCart`. At present it gives a ClassCastException from the cast. With the change it gives an IllegalArgumentException starting with "LeafCategoryRouter cannot build an intent for app.GoToCart". A GoToLeafCategory key passes the safe cast, and category holds the same object as before. A test should pin down the exception type and both class names in the message for a foreign key, and that a GoToLeafCategory key still produces an Intent.

@@ -25,7 +25,9 @@
     override val routeKeyType: KClass<GoToLeafCategory> = GoToLeafCategory::class
 
     override fun buildIntent(key: RouteKey): Intent {
-        val category = key as GoToLeafCategory
+        // Callers are expected to ask canHandle() first, so any other key is a mistake on their side.
+        val category = key as? GoToLeafCategory
+            ?: throw IllegalArgumentException(unsupportedKeyMessage(key))
         val categoryId = category.categoryId
         val activityToOpen = when {
             category.isStorefront -> GroceriesActivity::class.java
@@ -61,4 +63,16 @@
     }
 
     override fun canHandle(key: RouteKey): Boolean = key is GoToLeafCategory
+
+    /**
+     * Explains which key was passed and which one is accepted. Only class names are given, because
+     * the contents of a key may include text typed by the user, which should not reach crash reports.
+     */
+    private fun unsupportedKeyMessage(key: RouteKey): String {
+        val actualType = key::class.java.name
+        val acceptedType = routeKeyType.java.name
+        return "LeafCategoryRouter cannot build an intent for $actualType, " +
+            "it accepts only $acceptedType. " +
+            "Check canHandle() before calling buildIntent()."
+    }
 }
